Bookmarking a piece of paragraph content takes three separate calls today: open the bookmark, append the content, close the bookmark, with the name repeated exactly in the first and last. A mistyped name, or an exception while the content is appended, leaves the bookmark without its end.

Callers should be able to append bookmarked content in one step, giving the name once. Text and pictures from raw bytes need a direct form, and any other paragraph content must work too. The caller should get the appended item back, and the bookmark must be closed even when appending fails. Existing calls and implementing classes must keep working unchanged.

The interface offers bookmarks only as two loose halves. The comment on appendBookmarkEnd says it closes the bookmark opened by appendBookmarkStart with the same name, so the link between the halves is nothing more than a string the caller passes twice. Nothing in the contract ties the content in between to either marker. For the common job of putting a bookmark around one thing just appended, that is a lot of room for a small mistake.

Take the name "intro" and the text "Hello". Today a caller writes appendBookmarkStart("intro"), then appendText("Hello"), then appendBookmarkEnd("intro"). If the last call says "Intro" instead, it no longer carries the name used at the start, and "intro" has no end under its own name. With the new form the caller writes appendBookmarkedText("intro", "Hello"). The same three calls happen in the same order, with one string used for both markers, and the returned value is the IWTextRange that appendText gives.

The second gap is failure. If the content is a picture and appendPicture throws on bad bytes, a straight sequence of three calls never reaches appendBookmarkEnd. I want the closing call in a finally block, so the paragraph keeps an empty bookmark, or one around whatever was appended before the failure, but not an open one. The exception still reaches the caller. If closing throws as well, that second exception replaces the first; I accept this, since the paragraph is then in trouble anyway.

I could write a bookmarked twin for every append method, but the interface has many of them and each twin would repeat the same start, try and finally. One general method, appendBookmarked, holds that sequence once and takes the content as a Callable. Callable fits better than Supplier or Runnable because its call method may throw Exception, which every append method here declares, and because it returns a value, so the caller keeps hold of the appended item. Text and raw picture bytes get short named forms on top of it, as the two kinds of content most likely to be bookmarked; a stream or an SVG pair goes through the general one.

These have to be default methods. WParagraph implements this interface, and a new abstract method would stop it from compiling until it gained a body. The defaults need only the append methods the interface already declares, so the implementing class inherits them as they are. Default methods and lambdas need Java 8 or later as the source level; that is probably the case, but it should be checked in the build settings.

The separate start and end calls must stay. The document reader adapter calls appendBookmarkEnd on its own with the current bookmark's name, since while reading a document the markers turn up one at a time. Nothing about those signatures changes, and the new names are distinct from the existing ones, so no present call becomes ambiguous.

Some edge cases follow from the general form. The content may append several items, and all of them land between the markers as long as they go to this paragraph; content appended elsewhere is not enclosed, so the comment has to say what is expected. A null content fails with a NullPointerException after the start marker is appended, and the finally block still closes the bookmark. A duplicate or unusual name is handled however appendBookmarkStart handles it now, because I pass the name straight through.

A test should check that bookmarking "Hello" as "intro" yields a start marker, the text and an end marker in that order, with both markers created from the same name, and that the returned range is the appended one. A second should do the same for picture bytes. A third should pass content that throws, then assert that the same exception comes out and that the end marker is present.

@@ -1,6 +1,7 @@
 package com.evdevex.docio;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 // / Represents paragraph in MS Word document
 public interface IWParagraph extends ITextBodyItem, IStyleHolder, ICompositeEntity {
@@ -72,6 +73,17 @@
     // / <param name="text">The text.</param>
     IWTextRange appendText(String text) throws Exception;
 
+    /**
+     * Appends the text enclosed in a bookmark.
+     *
+     * @param bookmarkName name used for both bookmark markers
+     * @param text         the text to append
+     * @return the appended text range
+     */
+    default IWTextRange appendBookmarkedText(String bookmarkName, String text) throws Exception {
+        return appendBookmarked(bookmarkName, () -> appendText(text));
+    }
+
     // / <summary>
     // / Appends the Inline content control.
     // / </summary>
@@ -94,6 +106,17 @@
      * Pairs raster bytes with SVG bytes; getSvgData on IWPicture returns the SVG part.
      */
     IWPicture appendPicture(byte[] image, byte[] svg) throws Exception;
+
+    /**
+     * Appends an image from raw bytes enclosed in a bookmark.
+     *
+     * @param bookmarkName name used for both bookmark markers
+     * @param image        the image bytes
+     * @return the appended picture
+     */
+    default IWPicture appendBookmarkedPicture(String bookmarkName, byte[] image) throws Exception {
+        return appendBookmarked(bookmarkName, () -> appendPicture(image));
+    }
 
     // / Appends the field.
     // / <param name="fieldCode">The field code.</param>
@@ -109,6 +132,23 @@
      * Closes the bookmark opened by appendBookmarkStart with the same name.
      */
     BookmarkEnd appendBookmarkEnd(String bookmarkName) throws Exception;
+
+    /**
+     * Encloses whatever the content appends to this paragraph in a bookmark. The bookmark is
+     * closed even if the content throws.
+     *
+     * @param bookmarkName name used for both bookmark markers
+     * @param content      appends one or more items to this paragraph
+     * @return the value returned by the content, usually the appended item
+     */
+    default <T> T appendBookmarked(String bookmarkName, Callable<T> content) throws Exception {
+        appendBookmarkStart(bookmarkName);
+        try {
+            return content.call();
+        } finally {
+            appendBookmarkEnd(bookmarkName);
+        }
+    }
 
     /**
      * Appends a comment that holds the given text.
